Client startup on Fabric lives in one long initializer that mixes fluid models, renderers, screens, key mappings, mod compatibility, status bars, recipe sync and message receivers. The order of these steps can only be learned by reading all of it, the remark about oxygen's color sits above an unrelated call, and the drawing code for sea-covered liquids is buried inside a loop. Please reorganise it so that the startup sequence can be read at a glance and each concern stands on its own. What gets registered, and in which order, must stay exactly as it is.

The initializer does everything in a single body. It calls ModCommon.initClient, then works through fluids, renderers, the level-render hook, screens, keys, the culling compatibility, status bars, recipe sync and message receivers. None of it is wrong as behaviour, but the only boundaries between concerns are blank lines and comments. Someone who wants to know whether screens come before key mappings has to scroll past a renderer written inline to find out.

The clearest symptom is at the very top. The two comment lines directly above ModCommon.initClient talk about the oxygen registration masking its color with 0xFFFFFF. They say nothing about the call they sit on, and the reader only meets oxygen after the next blank line, under a second comment about water textures. That explanation belongs with the oxygen registration, and the initClient call deserves a remark about why it comes first.

The second symptom is the handler for liquids where SeaSurface.covers is true. It is an anonymous FluidRenderHandler written as the last argument of a register call, inside an if, inside a loop. It holds a DefaultRenderer field, a method with six parameters and a comment on the wrapped output. The actual decision, that a covered liquid gets a handler and any other liquid gets only the model, is spread around that body, with the else branch more than a dozen lines below the condition.

I want onInitializeClient to become the table of contents. It calls initClient and then one step per concern: registerFluids, registerRenderers, registerScreens, the key mappings, registerCompat, the status bars, registerRecipeSync and registerReceivers. Key mappings and status bars are already one-liners, a forEach over ModKeys.ALL and one over StatusBars.ALL, so wrapping each in a method would only add a name for a line that already reads well. They stay as direct calls in the sequence.

The bodies do not need to change for this. Each section already sits at the indentation of a method body and uses no local variable from an earlier section, because the fluid loop's model and liquid live only inside the loop. So I can put method boundaries between the existing sections and leave the registration calls as they stand. That keeps the risk low: what changes is where a method begins, not what is registered.

The new methods can be private and static. Nothing in the sections touches instance state, and registerBar, which is referenced as ModFabricClient::registerBar, already sets that pattern. The class keeps its name and its public onInitializeClient, so the loader entry point is unaffected.

For the covered liquids I turn the anonymous class into a private nested class, CoveredLiquidHandler, which takes the Liquid in its constructor. The anonymous version captures liquid from the loop; the named one stores it in a final field. Inside renderFluid, passing this still hands the handler itself to the default renderer, which matters because the call gives it both the renderer and the handler. I keep the DefaultRenderer as an instance field, so every covered liquid still has one handler holding one default renderer, reused across render calls.

A lambda would be shorter than a class, but it does not fit. In a lambda, this would mean the enclosing instance, not the handler, and the DefaultRenderer would have to be kept outside it, for example in a captured local or a shared static. A separate top-level file is also possible, but the handler is only useful to this registration, so a private nested class keeps it next to its single use.

I also consider a list of startup steps that the initializer loops over. That would make the sequence data, but it buys nothing here: the steps are fixed, run once and never get reordered at run time. Plain calls give the same overview and let an editor jump straight to each step.

Order is the part to guard. Today the sequence is initClient, oxygen, the loop over Liquid.values(), block-entity renderers, entity renderers, the COLLECT_SUBMITS listener, screens, keys, culling, bars, recipe sync, receivers. The calls in onInitializeClient follow exactly that, and within each step the statements keep their order. In particular the phase ordering for RECIPES_FIRST is still declared before the listener is registered into that phase, and its comment moves into registerRecipeSync with it. Some of the other orderings probably do not matter, but I have no reason to find out by changing them.

Two concrete cases show that the results hold. Suppose the oxygen color is 0x80AABBCC. At present the mask turns it into 0xAABBCC before it reaches the constant tint source, and the same expression does the same inside registerFluids; only its explanation moves next to it. Now take a covered liquid drawn at some position. At present the anonymous handler calls the default renderer with SeaSurface.wrap(output, liquid, position). CoveredLiquidHandler makes the same call with the same liquid, now read from its field, so the wrapped output is the same. A liquid that is not covered takes the else branch and is registered with its source, flowing form and model, as before.

The culling step keeps its condition. Without entityculling loaded, registerCompat does nothing; with it, CullingCompat.init is hooked to CLIENT_STARTED and so still runs after startup, not during the initializer. The lambda is still created only inside the branch, so I do not expect the move to change when CullingCompat gets loaded.

Comments need care, because several become untrue or misplaced if left alone. The file header says that onInitializeClient registers everything itself, so it should now say that it lists the steps and that each concern has its own method, and it can name the handler class. The culling remark becomes the documentation of registerCompat. Each new method gets a short description that says what the body alone does not make obvious, such as why recipe sync uses its own phase.

A unit test is awkward, since almost everything goes into static registries of Fabric and the game. What is worth pinning down, probably in a client game test or by starting the client, is that a covered liquid has a handler whose output goes through SeaSurface.wrap, that an uncovered one draws with its model alone, and that Crushing has its recipes by the time default-phase listeners run. All of these hold today, so they check that the reorganisation preserves behaviour. Beyond that, reading the call sequence against the old order is the main review.

@@ -1,11 +1,12 @@
 /*
  * Sets up the client side on Fabric, after first calling ModCommon.initClient. onInitializeClient
- * registers fluid render models, block-entity and entity renderers, a level-render hook, menu
+ * lists the registration steps in the order they run, and each concern has its own method. The
+ * steps register fluid render models, block-entity and entity renderers, a level-render hook, menu
  * screens, key mappings, HUD status bars, recipe-sync handling and a receiver for each
  * client-bound message. Renderer and screen registration go through ClientHooks, using small
  * adapters that pass in Fabric or vanilla registration methods. Liquids for which
- * SeaSurface.covers is true get a handler that sends default fluid drawing through a wrapped
- * output. Other liquids are registered with their model alone.
+ * SeaSurface.covers is true get a CoveredLiquidHandler, which sends default fluid drawing through
+ * a wrapped output. Other liquids are registered with their model alone.
  */
 package me.welbevik.unbound.fabric;
 
@@ -83,11 +84,27 @@
 
     @Override
     public void onInitializeClient() {
-        // The oxygen registration below masks its color with 0xFFFFFF, which drops the top byte.
-        // For example, 0x80AABBCC becomes 0xAABBCC before it reaches the constant tint source.
+        // Shared client setup runs before every registration step.
         ModCommon.initClient();
 
-        // Oxygen reuses the vanilla water textures, tinted with its own color
+        registerFluids();
+        registerRenderers();
+        registerScreens();
+        ModKeys.ALL.forEach(KeyMappingHelper::registerKeyMapping);
+        registerCompat();
+        StatusBars.ALL.forEach(ModFabricClient::registerBar);
+        registerRecipeSync();
+        registerReceivers();
+    }
+
+    /**
+     * Registers oxygen and every liquid with its render model. A liquid covered by a sea surface
+     * also gets a CoveredLiquidHandler.
+     */
+    private static void registerFluids() {
+        // Oxygen reuses the vanilla water textures, tinted with its own color. The color is masked
+        // with 0xFFFFFF, which drops the top byte. For example, 0x80AABBCC becomes 0xAABBCC before
+        // it reaches the constant tint source.
         FluidRenderingRegistry.register(ModFluids.of(Pipes.Fluid.OXYGEN),
                 new FluidModel.Unbaked(new Material(Identifier.withDefaultNamespace("block/water_still")),
                         new Material(Identifier.withDefaultNamespace("block/water_flow")), null,
@@ -103,25 +120,18 @@
 
             if (SeaSurface.covers(liquid)) {
                 // Covered liquids register a handler in addition to the model.
-                FluidRenderingRegistry.register(ModFluids.source(liquid), ModFluids.flowing(liquid), model, new FluidRenderHandler() {
-                    // A single anonymous DefaultRenderer instance gives access to Fabric's default
-                    // fluid drawing and is reused on every render call.
-                    private final FluidRendering.DefaultRenderer vanilla = new FluidRendering.DefaultRenderer() {};
-
-                    @Override
-                    public void renderFluid(FluidRenderer renderer, BlockPos position, BlockAndTintGetter level,
-                                            FluidRenderer.Output output, BlockState blockState, FluidState fluidState) {
-                        // The default renderer runs with this handler but with the output returned
-                        // by SeaSurface.wrap for this liquid and position, instead of the raw
-                        // output.
-                        vanilla.render(renderer, this, level, position, SeaSurface.wrap(output, liquid, position), blockState, fluidState);
-                    }
-                });
+                FluidRenderingRegistry.register(ModFluids.source(liquid), ModFluids.flowing(liquid), model,
+                        new CoveredLiquidHandler(liquid));
             } else {
                 FluidRenderingRegistry.register(ModFluids.source(liquid), ModFluids.flowing(liquid), model);
             }
         }
-
+    }
+
+    /**
+     * Registers block-entity and entity renderers, and the hook that draws during level rendering.
+     */
+    private static void registerRenderers() {
         ClientHooks.registerRenderers(BlockEntityRenderers::register);
         ClientHooks.registerEntityRenderers(EntityRenderers::register);
 
@@ -129,7 +139,12 @@
         // collector, the pose stack and the camera render state.
         LevelRenderEvents.COLLECT_SUBMITS.register(context -> ClientHooks.collectSubmits(context.submitNodeCollector(),
                 context.poseStack(), context.levelState().cameraRenderState));
-
+    }
+
+    /**
+     * Registers the screen of each menu type.
+     */
+    private static void registerScreens() {
         // The adapter connects ClientHooks' generic screen factories to MenuScreens.register by
         // passing factory::create as the screen constructor.
         ClientHooks.registerScreens(new ClientHooks.ScreenRegistrar() {
@@ -139,26 +154,59 @@
                 MenuScreens.register(type, factory::create);
             }
         });
-
-        ModKeys.ALL.forEach(KeyMappingHelper::registerKeyMapping);
-
-        // CullingCompat.init is scheduled only when a mod with the id entityculling is loaded. It
-        // runs once the client has started, not during this initializer.
+    }
+
+    /**
+     * Schedules CullingCompat.init, but only when a mod with the id entityculling is loaded. It
+     * runs once the client has started, not during the initializer.
+     */
+    private static void registerCompat() {
         if (FabricLoader.getInstance().isModLoaded("entityculling")) {
             ClientLifecycleEvents.CLIENT_STARTED.register(minecraft -> CullingCompat.init());
         }
-
-        StatusBars.ALL.forEach(ModFabricClient::registerBar);
-
+    }
+
+    /**
+     * Loads the crushing recipes whenever the client receives synced recipes, in a phase of its own
+     * so that listeners in the default phase already find them loaded.
+     */
+    private static void registerRecipeSync() {
         // The phase ordering is declared before the listener is registered into RECIPES_FIRST.
         ClientRecipeSynchronizedEvent.EVENT.addPhaseOrdering(RECIPES_FIRST, Event.DEFAULT_PHASE);
         ClientRecipeSynchronizedEvent.EVENT.register(RECIPES_FIRST, (minecraft, recipes) ->
                 Crushing.load(recipes.recipes(), "client"));
-
+    }
+
+    /**
+     * Registers a receiver for every message the server can send to the client.
+     */
+    private static void registerReceivers() {
         // Each client-bound message type gets a receiver that queues ClientHooks.handle on the
         // client thread through execute. The payload types themselves are declared in ModFabric.
         ModNetwork.TO_CLIENT.forEach(message -> ClientPlayNetworking.registerGlobalReceiver(message.type(), (payload, context) ->
                 context.client().execute(() -> ClientHooks.handle(payload))));
     }
 
+    /**
+     * Draws a liquid that is covered by a sea surface. The default renderer runs with this handler
+     * but with the output returned by SeaSurface.wrap for the liquid and position, instead of the
+     * raw output.
+     */
+    private static final class CoveredLiquidHandler implements FluidRenderHandler {
+
+        // Gives access to Fabric's default fluid drawing and is reused on every render call.
+        private final FluidRendering.DefaultRenderer vanilla = new FluidRendering.DefaultRenderer() {};
+        private final Liquid liquid;
+
+        private CoveredLiquidHandler(Liquid liquid) {
+            this.liquid = liquid;
+        }
+
+        @Override
+        public void renderFluid(FluidRenderer renderer, BlockPos position, BlockAndTintGetter level,
+                                FluidRenderer.Output output, BlockState blockState, FluidState fluidState) {
+            vanilla.render(renderer, this, level, position, SeaSurface.wrap(output, liquid, position), blockState, fluidState);
+        }
+    }
+
 }
